Supporting one more content type in an included entity means changing many spots that must agree by hand: a boolean field, a branch that sets it, a line that clears it, and another branch that picks the payload class. Miss one and the type is recognised without a payload, or still claims to be the old type after reassignment. We want each content type and its payload defined together, with no way for a content type to be two types at once. Callers should notice nothing: same type checks, raw names, payload classes and handling of unknown types.

The content type of an included entity is held as six independent booleans: isHtml, isLink, isImage, isPlace, isUser and isVideo. At most one of them is meant to be true, but nothing in the data says so. That rule is kept by setContentTypeName, which calls resetFlags and then walks a chain of case-insensitive comparisons to set one flag. The comment there says as much: clearing first keeps at most one flag true when a ContentType is reused.

The second half of the knowledge sits in applyEntity. It walks its own chain over the accessors, in a different order from the setter, and turns user into UserContent, link into LinkContent, html into LinkPreview, and so on. So the answer to "what is a video entity" is spread over a field, a setter branch, a reset line, an accessor and a construction branch. Each has to agree with the others, and the compiler checks none of that agreement.

The failure modes are quiet ones. If somebody adds a seventh type and forgets the construction branch, the type check answers true while the entity field is never assigned. If they forget the reset line, a ContentType that goes from the new type to "image" answers true to both questions, and applyEntity then picks whichever comes first in its chain. Neither mistake fails to compile, and the second shows only when an object is reused.

That matters because callers lean on the pairing between type and payload. AcceptGuestPostFragment and RepliesAdapter cast the result of getEntity to VideoContent, and NotificationCenterAdapter asks isVideoType on an entity and also builds a ContentType directly from a kind name. A type that disagrees with its payload would surface there, as a null or a failed cast, well away from the code that caused it.

The state is really one choice out of a fixed set, so I want to store it as one value. A private enum inside ContentType does this: one constant per known type, plus UNKNOWN for everything else. With a single kind field, being two types at once cannot be expressed, and assigning a new kind replaces the old one by itself. resetFlags then has no purpose and goes away.

Each constant carries its JSON name and a createEntity method that builds its payload class. I make that method abstract on the enum, so a new constant without a payload decision does not compile. That is the main gain over an enum used purely as a label with a switch in applyEntity: a switch would bring back the second list that has to be kept in step, and a forgotten case would again pass unnoticed.

I also consider a static map from name to kind. It would need a normalised key to ignore case, and lower-casing depends on the locale unless one is passed explicitly. The present code uses equalsIgnoreCase, and a short loop over the constants with the same method keeps exactly those matching rules. There are seven constants, so the loop is as cheap as the comparisons it replaces, apart from the small array that values() hands back on each call.

Take content_type "Image" with a payload. Today the setter clears the flags, "image".equalsIgnoreCase("Image") is true, isImage becomes true, and applyEntity passes over user, link and html before building an ImageContent. With the enum, fromTypeName goes past LINK and HTML and returns IMAGE, isImageType compares kind with Kind.IMAGE and gives true, and createEntity builds an ImageContent. In both cases toString gives "Image" with its capital, because the raw name is stored separately and unaltered.

Now take "audio". Today no branch matches, all six flags stay false, and applyEntity runs off the end of its chain without touching entity. With the enum, the loop finds nothing and returns UNKNOWN, all six checks are false, and createEntity returns null. I must not simply assign that null. If parseJson ran a second time on an object that already had an entity, the present code would leave the earlier one in place, and an unconditional assignment would clear it. So applyEntity assigns only when something was built. Whether keeping the earlier entity is the best behaviour is a separate question, and I do not want to settle it inside a restructuring.

A null name deserves a check, since ContentType can be built from outside with whatever name a message carries. equalsIgnoreCase called on a constant's own name with a null argument returns false, so the loop ends in UNKNOWN, just as null sets no flag today. toString goes on returning null for that object. An empty name ends in UNKNOWN as well, whether or not it matches a constant, because the fallback is the same kind.

The public face has to stay put. The constructor, setContentTypeName, toString, isHtmlTypeAlias and the six type checks keep their names, parameters and answers, because fragments, adapters and the message view code depend on them. The enum is private and so is the createEntity method on ContentType; the enclosing class can still call the latter, as Java allows access to private members within one top-level class. ContentType also remains mutable. Only the way it remembers its type differs. Renaming it through setContentTypeString still does not rebuild an existing entity, and the comment on that method has to keep saying so.

Several comments describe flags and would become misleading. The header explains the clear-then-set approach for both ContentType and PlayerType, so it has to tell the two apart. The notes on the contentType field, on the missing content_type case in parseJson, on applyEntity and on setContentTypeName all mention flags too. The remark that Place is used as a TextContent and that "html" maps to LinkPreview belongs beside the constants, where that mapping now lives.

I leave PlayerType as it is. By the header's account it uses the same flag approach, but it only records how media is played and has no payload class tied to it, so it probably lacks the paired list that makes the content side fragile. Converting it would make the change larger without addressing the risk I am after, and it can follow later if somebody adds more players.

Tests should pin the mapping from the outside. For each of the six names, in lower and mixed case, exactly one type check is true and getEntity returns the matching class when a payload is present. Reassigning one ContentType from "link" to "image" must leave isLinkType false and isImageType true. Names such as "audio", the empty string and null must answer false to everything, with toString returning what was given. Finally, parsing a known type and then "audio" on the same object should keep the first entity, so that this detail is held deliberately.

@@ -1,9 +1,10 @@
 /*
  * Wraps an included entity from JSON. The content_type string picks which typed payload class is
- * built, and player_type records how media in it is played. ContentType and PlayerType turn a type
- * name into mutually exclusive flags, clearing all flags before setting one, so a name can be
- * reassigned at any time. parseJson must set the content type before building the entity, because
- * applyEntity reads those flags.
+ * built, and player_type records how media in it is played. ContentType resolves its name to a
+ * single kind, which also knows the payload class that belongs to it. PlayerType turns its name into
+ * mutually exclusive flags, clearing all flags before setting one. Either name can be reassigned at
+ * any time. parseJson must set the content type before building the entity, because applyEntity
+ * asks the content type for the payload.
  */
 package com.talronix.pepoandroid.pojos;
 
@@ -22,7 +23,7 @@
 
 
     /**
-     * Starts with an empty name, so every type flag is false until parseJson runs.
+     * Starts with an empty name, so every type check is false until parseJson runs.
      */
     ContentType contentType = new ContentType("");
     TextContent entity;
@@ -40,8 +41,8 @@
     @Override
     public void parseJson(JSONObject json) {
         super.parseJson(json);
-        // json must be non-null here. A missing content_type gives an empty name, which sets no
-        // flag, so no entity is built.
+        // json must be non-null here. A missing content_type gives an empty name, which is no
+        // known type, so no entity is built.
         setContentTypeString(json.optString("content_type", ""));
         JSONObject payload = json.optJSONObject("payload");
 
@@ -53,24 +54,13 @@
     }
 
     /**
-     * Checks the flags in a fixed order and builds at most one payload. For an unrecognised type
-     * such as "audio", the entity field is not assigned. Place is used as a TextContent here, like
-     * the feed2 classes, and "html" maps to LinkPreview.
+     * Lets the content type build the payload that belongs to it. For an unrecognised type such as
+     * "audio", nothing is built and the entity field is not assigned.
      */
     private void applyEntity(JSONObject payload, ContentType contentType) {
-        if (contentType.isUserType()) {
-            entity = new UserContent(payload);
-        } else if (contentType.isLinkType()) {
-            entity = new LinkContent(payload);
-        } else if (contentType.isHtmlTypeAlias()) {
-            entity = new LinkPreview(payload);
-
-        } else if (contentType.isImageType()) {
-            entity = new ImageContent(payload);
-        } else if (contentType.isPlaceType()) {
-            entity = new Place(payload);
-        } else if (contentType.isVideoType()) {
-            entity = new VideoContent(payload);
+        TextContent typedEntity = contentType.createEntity(payload);
+        if (typedEntity != null) {
+            entity = typedEntity;
         }
     }
 
@@ -94,7 +84,7 @@
 
 
     /**
-     * Changes only the type flags. An entity that was already built is not rebuilt.
+     * Changes only the content type. An entity that was already built is not rebuilt.
      */
     public void setContentTypeString(String contentType) {
         this.contentType.setContentTypeName(contentType);
@@ -122,38 +112,84 @@
             setContentTypeName(typeName);
         }
 
-        private boolean isHtml = false;
-        private boolean isLink = false;
-        private boolean isImage = false;
-        private boolean isPlace = false;
-        private boolean isUser = false;
-        private boolean isVideo = false;
+        /**
+         * The known content types. Each constant holds its name in JSON and builds the payload
+         * class that belongs to it. Place is used as a TextContent here, like the feed2 classes,
+         * and "html" maps to LinkPreview.
+         */
+        private enum Kind {
+            LINK("link") {
+                @Override
+                TextContent createEntity(JSONObject payload) {
+                    return new LinkContent(payload);
+                }
+            },
+            HTML("html") {
+                @Override
+                TextContent createEntity(JSONObject payload) {
+                    return new LinkPreview(payload);
+                }
+            },
+            IMAGE("image") {
+                @Override
+                TextContent createEntity(JSONObject payload) {
+                    return new ImageContent(payload);
+                }
+            },
+            PLACE("place") {
+                @Override
+                TextContent createEntity(JSONObject payload) {
+                    return new Place(payload);
+                }
+            },
+            USER("user") {
+                @Override
+                TextContent createEntity(JSONObject payload) {
+                    return new UserContent(payload);
+                }
+            },
+            VIDEO("video") {
+                @Override
+                TextContent createEntity(JSONObject payload) {
+                    return new VideoContent(payload);
+                }
+            },
+            /** Stands for every other name and has no payload class. */
+            UNKNOWN("") {
+                @Override
+                TextContent createEntity(JSONObject payload) {
+                    return null;
+                }
+            };
+
+            private final String typeName;
+
+            Kind(String typeName) {
+                this.typeName = typeName;
+            }
+
+            abstract TextContent createEntity(JSONObject payload);
+
+            static Kind fromTypeName(String typeName) {
+                for (Kind kind : values()) {
+                    if (kind.typeName.equalsIgnoreCase(typeName)) {
+                        return kind;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        private Kind kind = Kind.UNKNOWN;
         private String contentTypeName = "";
 
         /**
-         * Matching ignores case, so "Image" sets isImage, while the raw name is kept exactly as
-         * given for toString. A null or unknown name leaves every flag false.
+         * Matching ignores case, so "Image" is an image type, while the raw name is kept exactly as
+         * given for toString. A null or unknown name makes every type check false.
          */
         public void setContentTypeName(String contentTypeName) {
-            // Clearing first keeps at most one flag true when a ContentType is reused, for example
-            // when going from "link" to "image".
-            resetFlags();
             this.contentTypeName = contentTypeName;
-
-            if ("link".equalsIgnoreCase(contentTypeName)) {
-                isLink = true;
-            } else if ("html".equalsIgnoreCase(contentTypeName)) {
-                isHtml = true;
-            } else if ("image".equalsIgnoreCase(contentTypeName)) {
-                isImage = true;
-            } else if ("place".equalsIgnoreCase(contentTypeName)) {
-                isPlace = true;
-            } else if ("user".equalsIgnoreCase(contentTypeName)) {
-                isUser = true;
-            } else if ("video".equalsIgnoreCase(contentTypeName)) {
-                isVideo = true;
-            }
-
+            this.kind = Kind.fromTypeName(contentTypeName);
         }
 
         @Override
@@ -162,7 +198,7 @@
         }
 
         public boolean isHtmlType() {
-            return isHtml;
+            return kind == Kind.HTML;
         }
 
         public boolean isHtmlTypeAlias() {
@@ -170,33 +206,29 @@
         }
 
         public boolean isLinkType() {
-            return isLink;
+            return kind == Kind.LINK;
         }
 
         public boolean isImageType() {
-            return isImage;
+            return kind == Kind.IMAGE;
         }
 
         public boolean isVideoType() {
-            return isVideo;
+            return kind == Kind.VIDEO;
         }
 
         public boolean isPlaceType() {
-            return isPlace;
+            return kind == Kind.PLACE;
         }
 
 
         public boolean isUserType() {
-            return isUser;
-        }
-
-        private void resetFlags() {
-            isHtml = false;
-            isLink = false;
-            isImage = false;
-            isPlace = false;
-            isUser = false;
-            isVideo = false;
+            return kind == Kind.USER;
+        }
+
+        /** Builds the payload for this type, or returns null for an unknown type. */
+        private TextContent createEntity(JSONObject payload) {
+            return kind.createEntity(payload);
         }
     }
 
